When someone taps a service label or the "+ N autre(s)" label in a skill row, the owner of the list is told only that a tap happened. It cannot learn which skill was tapped, nor whether the tap hit one particular service or the overflow label, so it cannot open anything specific to that tap. Let the owner receive the tapped skill and the position of the tapped service within it, with the overflow label distinguishable from a service. Owners that use only the existing onMoreServiceClick callback must keep working exactly as today, and the rows must look the same.

The weakness is in the signature of onMoreServiceClick. It is a () -> Unit, and the listeners of tvFirstService, tvSecondService, tvThridService and tvOtherService all call it without arguments. At that point the adapter knows everything of interest: the skill is a local value in the bind, and each label stands for a fixed index in skill.services. All of that is dropped at the call, so an owner can react to a tap only in one generic way.

I cannot simply add parameters to onMoreServiceClick. ProfilePresFrag creates this adapter with SkillsAdapter(), and it probably assigns a lambda without parameters to that property. If the function type took two parameters, such an assignment would no longer compile. The existing property therefore keeps its name, type and empty default, and the richer information goes through a second property, onServiceClick.

The default value of onServiceClick is a lambda that ignores its arguments and calls onMoreServiceClick. That lambda reads the property when the tap happens, not when the adapter is constructed, so an owner that assigns onMoreServiceClick later is still reached. An owner that replaces onServiceClick takes over all taps, and onMoreServiceClick is then no longer called by the labels. I prefer this to calling both callbacks, because an owner that sets both would otherwise handle one tap twice. The comment on the property has to state this.

For the arguments I choose the skill itself and a nullable Int. Passing the row position would force the owner to map it back to a skill, although the header says that the adapter shows only up to three of them. The skill object is unambiguous. The service index is enough to find the service in skill.services, and it also tells apart two services that happen to have the same name, which passing service.name would not do.

The overflow label stands for several services, so no single index is right for it. Index 3 would be tempting, as it is the first service without a label of its own, but an owner would read it as a tap on that service. Null says plainly that no particular service was chosen, and the nullable type makes the owner consider that case.

The current binding also spreads the relation between label and index over two places. The forEachIndexed block with its when decides which service a label shows, and the listeners further down repeat the three labels. If I only changed the listeners, I would write the indices 0, 1 and 2 a second time, and nothing would keep the two places in agreement. A wrong number there would show one service and report another. I therefore want the text and the listener of a label to be set together from the same index.

A private function, bindServiceLabel, does that for one label. It takes the label, the skill and the index, and looks up the service with getOrNull. Without a service it hides the label and returns. With one it shows the label, sets its text to service.name and installs a listener that reports the same skill and index. The bind calls it three times, with 0, 1 and 2, and this replaces the when, the initial hiding of all three labels and three of the four listeners. The function needs a parameter type for the label, so TextView has to be imported.

Take a skill with two services, "Peinture" and "Carrelage". Under the present lines the first two labels show these names, the third is hidden, and a tap on "Carrelage" runs onMoreServiceClick() with no hint of what was tapped. Under the new lines the labels look the same, and the tap runs onServiceClick(skill, 1). If the owner has not replaced that property, the call ends in exactly one onMoreServiceClick(), as now.

Now take a skill with six services. The three labels show the services at index 0 to 2, and the overflow label reads "+ 3 autres", because its text subtracts 3 from the size and adds the "s" from five services up. I leave that text and its visibility condition alone. What changes is the tap on it, which today gives the same empty call as any other label and will give onServiceClick(skill, null).

Recycling needs care, since a row may have held another skill before. Each of the three labels is either hidden or filled on every bind, so no service of an earlier skill stays visible. A label that becomes hidden may keep its earlier listener, but a gone view receives no taps, and the listener is replaced before the label is shown again. The listener captures the skill of the current bind rather than looking it up by position at tap time, so it always reports the skill that the row displays. With no services at all, all three labels are hidden and the overflow label is hidden too, because 0 is below 4.

Two comments would become false. The header says that every label calls the single onMoreServiceClick callback, so it has to describe the new reporting and the forwarding default. The comment above the listeners says that all four call the same callback and pass no skill or position, so it has to be replaced with one about the overflow label. The debounced listeners stay in use for all four labels, so I expect the handling of rapid taps to be unaffected.

A test should pin down both sides of the contract. With only onMoreServiceClick set, a tap on any visible label should call it once. With onServiceClick set, the three labels should report 0, 1 and 2 with the bound skill, the overflow label should report null, and onMoreServiceClick should stay silent. It is also worth binding one holder first to a skill with six services and then to another with one service, and checking that only the first label remains visible and that its tap reports the second skill.

@@ -1,13 +1,14 @@
 /*
  * Shows up to three of a user's skills. Each row has the skill name, an optional answer count, up
- * to three service names and a "+ N autre(s)" label for the rest. Every service label and the
- * overflow label call the single onMoreServiceClick callback, which does nothing unless the owner
- * replaces it.
+ * to three service names and a "+ N autre(s)" label for the rest. A tap on a service label or on
+ * the overflow label is reported to onServiceClick with the skill of the row. Unless the owner
+ * replaces it, onServiceClick forwards to onMoreServiceClick, which does nothing by default.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.pres.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
 
     private var skillsToShow = listOf<ProfileUser.Skill>()
     var onMoreServiceClick: () -> Unit = {}
+
+    // Receives the tapped skill and the index of the tapped service in skill.services, or null
+    // when the overflow label was tapped. An owner that replaces this callback handles every tap
+    // itself: onMoreServiceClick is then no longer called.
+    var onServiceClick: (skill: ProfileUser.Skill, serviceIndex: Int?) -> Unit =
+        { _, _ -> onMoreServiceClick() }
 
     override fun getItemCount(): Int = skillsToShow.size
 
@@ -51,28 +58,11 @@
             } else tvNbr.ensureGone()
 
             //based on service we have
-            tvFirstService.ensureGone()
-            tvSecondService.ensureGone()
-            tvThridService.ensureGone()
-            // All three service labels are hidden first so a recycled row shows no services from
-            // an earlier skill. One label is then shown for each service at index 0 to 2; services
-            // from index 3 on are only counted by the overflow label.
-            skill.services.forEachIndexed { index, service ->
-                when (index) {
-                    0 -> {
-                        tvFirstService.ensureVisible()
-                        tvFirstService.text = service.name
-                    }
-                    1 -> {
-                        tvSecondService.ensureVisible()
-                        tvSecondService.text = service.name
-                    }
-                    2 -> {
-                        tvThridService.ensureVisible()
-                        tvThridService.text = service.name
-                    }
-                }
-            }
+            // One label is shown for each service at index 0 to 2; services from index 3 on are
+            // only counted by the overflow label.
+            bindServiceLabel(tvFirstService, skill, 0)
+            bindServiceLabel(tvSecondService, skill, 1)
+            bindServiceLabel(tvThridService, skill, 2)
 
             // check if we have more than 3 records
             tvOtherService.isVisible = skill.services.size >= 4
@@ -82,23 +72,27 @@
             tvOtherService.text =
                 "+ ${skill.services.size - 3} autre${if (skill.services.size >= 5) "s" else ""}"
 
-            // Listeners are set again on every bind, replacing those of the row's previous skill.
-            // All four call the same callback and pass no skill or position.
-            tvFirstService.setOnDebouncedClickListener {
-                onMoreServiceClick()
+            // The overflow label stands for several services, so it reports no service index. Its
+            // listener is set again on every bind, replacing that of the row's previous skill.
+            tvOtherService.setOnDebouncedClickListener {
+                onServiceClick(skill, null)
             }
+        }
+    }
 
-            tvSecondService.setOnDebouncedClickListener {
-                onMoreServiceClick()
-            }
-
-            tvThridService.setOnDebouncedClickListener {
-                onMoreServiceClick()
-            }
-
-            tvOtherService.setOnDebouncedClickListener {
-                onMoreServiceClick()
-            }
+    // Shows the service at serviceIndex in the label and reports taps on it with that same index.
+    // The label is hidden when the skill has no such service, so a recycled row shows no services
+    // from an earlier skill.
+    private fun bindServiceLabel(label: TextView, skill: ProfileUser.Skill, serviceIndex: Int) {
+        val service = skill.services.getOrNull(serviceIndex)
+        if (service == null) {
+            label.ensureGone()
+            return
+        }
+        label.ensureVisible()
+        label.text = service.name
+        label.setOnDebouncedClickListener {
+            onServiceClick(skill, serviceIndex)
         }
     }
 
